The groups table always lists groups by name, and nothing the user does can change that. With many groups it is hard to find the inactive ones or to bring similar descriptions together.

Clicking a column header should order the rows by that column, and clicking the same header again should reverse the order. The header should mark the ordering column and its direction, including the initial name order. The selected group should stay selected when the order changes by a click, and the chosen order should survive reloads. Name order stays the default.

The order of the table is fixed at one point: once the groups are read from the service, the list is sorted with the name comparator and a new model is installed. Nothing else offers a different order, and the constructor only configures the model and the selection rules. A user who wants the inactive groups together has to scan the whole Enabled column by eye, although all the data needed to order by it is already in memory.

The class comment states a rule that shapes the solution: the model and the renderer both read the values list by row index, so the list's order is the display order. If I change the order, I should change the list itself. Then both readers stay correct without any index translation, and a view row still means the same thing as a list index.

The obvious alternative is the row sorter that Swing offers on JTable. It leaves the model alone and keeps a separate view order, so view rows and list indexes would drift apart. The renderer would look up the wrong group when deciding what to grey out, and the selection lookup would probably suffer the same way. Every such reader would need a conversion. Sorting the list is smaller and keeps the stated rule true.

So I keep two pieces of state, a sort column and a direction, starting at the name column and ascending. The sort step always runs the existing name comparator first. For the name column it then reverses the list if the direction is descending. For the other two columns it runs a second sort on top. Collections.sort is stable, so groups that tie on description or on the active flag stay in name order. Collections.reverseOrder swaps the comparison but still reports ties as ties, so that holds in the descending direction too.

Take three groups: admins, described as "Content" and active; editors, described as "reviews" and inactive; and guests, active with a null description. Today they always appear as admins, editors, guests, whatever is clicked. Under the new code that is still the opening order. A click on Description gives guests, admins, editors, because a missing description counts as empty text, and a second click gives editors, admins, guests.

On the same data, a click on Enabled puts false before true, so the order is editors, admins, guests. A second click gives admins, guests, editors, with admins still ahead of guests because they tie and the name decides. That inactive-first result on the first click follows the natural order of Boolean, and it happens to serve the user who is hunting for inactive groups.

Descriptions need some care. They are optional in practice, probably, so comparing them directly risks a null pointer. I map null to an empty string for the comparison only; the displayed value is not touched. I also compare without regard to case, since otherwise every capitalised description would come before every lower-case one. This is not a locale-aware comparison, so accented letters sort after plain ones. I accept that for a convenience ordering.

A header click should not go back to the service. The groups are already loaded, and a full rebuild would install a new model, recreate the columns and throw away any widths or column positions the user has set. Instead I sort the existing list in place and fire a data change on the current model. The columns survive, and so do the renderers attached to them.

Firing that event makes JTable clear its selection, and the old row number would in any case point at another group afterwards. So I take the selected group before sorting, find its new position in the list and select that row. With admins selected at row 0, a click on Description moves it to row 1 and the selection follows. Anything listening to the selection will see it cleared and then set again, so a listener must tolerate a brief empty selection. With nothing selected, nothing is restored.

The header listener belongs in the constructor, since the header outlives model changes and one registration is enough. The click position gives a view column, and the user may have dragged columns around, so I convert it to the model column before comparing it with the COLUMN_ constants. A click beyond the last column yields a negative index and is ignored, as are buttons other than the first. For the marker, the model adds an up or down triangle to the name of the sort column. JTable copies header texts only when it creates columns, so after a click I set the header values again and repaint the header.

Reloads need no extra work, because the same sort step sits inside the rebuild and the two fields belong to the table, not the model. If reading the groups fails, the sort is skipped exactly as it is now: the partial list stays in reading order and the error is logged. In that case the marker claims an order that does not hold until the next click or successful reload, which I consider tolerable beside a logged failure. GroupListEditor creates the table with the no-argument constructor and hands it a context, and both calls keep working unchanged.

A test should pin the opening name order, both directions on each column, and name order among ties in both directions. It should include a null description, and it should check that the selected group is still the selected one after a click. It should also move a column before clicking, to prove the conversion, and reload after choosing an order, to prove that the order and the marker persist. The class comment says the list is sorted by name, which stops being the whole truth, so I correct it along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows the groups of the current security-management context as a table of name, description and
  * active flag, with single-row selection. Setting a context reads every group from its
- * user-management service into the values list, sorts it by name and installs a fresh model and
- * renderers. The table then listens on that context and reloads when a group changes or the whole
+ * user-management service into the values list, sorts it by the current sort column, which is the
+ * name until a header is clicked, and installs a fresh model and renderers. A click on a header
+ * re-sorts the list in place and keeps the selected group selected.
+ * The table then listens on that context and reloads when a group changes or the whole
  * base is reloaded, keeping the selected row index within range. The model and the renderer both
  * read the shared values list by row index, so the list's order is the display order.
  */
 package pl.edu.sybeto.yadda.desklight.ui.user.management;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +54,11 @@
      * The headers are read once, when the class loads, and are indexed by the COLUMN_ constants.
      */
     private static String[] columnNames = new String[3];
+    /**
+     * Model column the rows are ordered by, and the direction. Both are kept across reloads.
+     */
+    private int sortColumn = COLUMN_NAME;
+    private boolean sortAscending = true;
 
     static {
         columnNames[COLUMN_NAME] = ResourceBundleProvider.getString("UsersDatabase.Group.Name");
@@ -64,6 +74,17 @@
         setCellSelectionEnabled(false);
         setRowSelectionAllowed(true);
         setColumnSelectionAllowed(false);
+        // The header survives model changes, so one listener is enough.
+        getTableHeader().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
+                if (column >= 0 && e.getButton() == MouseEvent.BUTTON1) {
+                    sortBy(column);
+                }
+            }
+        });
     }
 
     /**
@@ -83,7 +104,7 @@
                     values.add(it.next());
                 }
             }
-            Collections.sort(values, Group.getNameComparator());
+            sortValues();
         } catch (ServiceException ex) {
             log.error("Unexpected error while building users table...", ex);
         }
@@ -97,6 +118,53 @@
         for (int i : new int[]{COLUMN_NAME, COLUMN_DESCRIPTION}) {
             getColumnModel().getColumn(i).setCellRenderer(r);
         }
+    }
+
+    /**
+     * Sorts by name first; the second sort is stable, so equal rows stay in name order.
+     */
+    private void sortValues() {
+        Collections.sort(values, Group.getNameComparator());
+        if (sortColumn != COLUMN_NAME) {
+            Comparator<Group> byColumn = new Comparator<Group>() {
+
+                public int compare(Group a, Group b) {
+                    if (sortColumn == COLUMN_ENABLED) {
+                        return Boolean.valueOf(a.isActive()).compareTo(Boolean.valueOf(b.isActive()));
+                    }
+                    return descriptionOf(a).compareToIgnoreCase(descriptionOf(b));
+                }
+            };
+            Collections.sort(values, sortAscending ? byColumn : Collections.reverseOrder(byColumn));
+        } else if (!sortAscending) {
+            Collections.reverse(values);
+        }
+    }
+
+    private static String descriptionOf(Group group) {
+        String description = group.getDescription();
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Orders the loaded rows by the given model column, or reverses them if it is already the
+     * sort column. The service is not asked again.
+     */
+    private void sortBy(int column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        Group selected = getSelectedGroup();
+        sortValues();
+        // This clears the selection, so the selected group is looked up at its new row.
+        ((AbstractTableModel) getModel()).fireTableDataChanged();
+        if (selected != null) {
+            int row = values.indexOf(selected);
+            setRowSelectionInterval(row, row);
+        }
+        for (int i = 0; i < getColumnCount(); i++) {
+            getColumnModel().getColumn(i).setHeaderValue(getColumnName(i));
+        }
+        getTableHeader().repaint();
     }
 
     public void setSecurityManagementContext(SecurityManagementContext context) {
@@ -180,7 +248,12 @@
 
         @Override
         public String getColumnName(int column) {
-            return columnNames[column];
+            String res = columnNames[column];
+            // An up or down triangle marks the sort column.
+            if (column == sortColumn) {
+                res += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            return res;
         }
 
         public int getRowCount() {
